Our screen tests can follow the app from one screen to the next, but not back again. Once a screen opened from another has finished, the screen that asked for it never hears its answer and is never resumed, so whatever it does on return goes untested unless each test imitates Android by hand.

I want tests to be able to go back from a finished screen: the asking screen gets the result if it asked for one, then is resumed, and the finished screen is destroyed. Going back from a screen that is still open, or that was not opened from another, should fail with a clear message. Existing tests must keep working unchanged.

The `opened` helper covers only half of a visit. It takes the intents that `from` has started, skips to the first one whose component is `type`, starts that screen and returns it. The link between the two screens is lost at that point: nothing records who asked, and `nextStartedActivity` gives only an `Intent`, so the request code goes too. When the opened screen later sets a result and finishes, nothing carries that result to the screen that waits for it.

Take a screen that asks for a picker with request code 7, where the picker sets `RESULT_OK` with some data and finishes. Under the present lines `opened` returns the picker and the story ends there; the asking screen's result handling never runs. With the visit remembered, going back delivers `RESULT_OK` and the same data against the original request, then resumes the asking screen. For a screen started without wanting a result, the recorded code is -1, so no result is delivered, but the asking screen is still paused and resumed. Android behaves that way too, and screens often refresh themselves in `onResume`.

To have the code at hand I read the requests through `nextStartedActivityForResult`, which takes from the same queue and carries both the intent and the request code. The filter on the component's class name stays as it is, and the intent passed to `start` is the one that was recorded, so a test that only opens a screen should see no difference. `opened` keeps its signature and still returns the activity. Tests use it to go from the main screen to the about and sign-in screens, and those calls need no attention.

The alternative is to let each test call `receiveResult` itself. That means every test has to dig out the request before `opened` consumes it, and has to remember the lifecycle around it. Since `opened` already holds both ends at the right moment, a small private `Visit` with the new screen's controller, the asking activity and the request is the natural place for this. I also don't want `opened` to pause the asking screen straight away, although a device would, because that would change the state existing tests work with. Pausing it on the way back is less faithful in timing but leaves them alone.

Order matters on return. The asking screen is paused first, then the finished one, then the asking screen receives the result, then it is resumed, and only then is the finished screen stopped and destroyed. Something saved in the finished screen's `onPause` is therefore ready before the other one refreshes, and a result handler runs before `onResume`. I don't stop and restart the asking screen, so work tied to `onStart` is not exercised by this.

Two misuses deserve a message of their own. If the screen has not finished, there is no answer yet, and quietly delivering a cancelled result would hide a broken button, so `check` names the screen and says it is still open. If no visit matches the activity, because it was started directly or has already been left, the message says that too. An asking screen that the test built without `start` has no controller in `screens`; it still gets its result, but I cannot drive its lifecycle, hence the safe calls on `caller`.

A screen that has been left is dropped from both `screens` and `visits`, so `close` does not touch it again. `close` also has to clear `visits`, otherwise a visit abandoned by one test would keep its activities alive into the next. One limit remains: if the asking screen is recreated while the other is on top, the visit still points at the old instance. I leave that case out of scope.

A test should pin down that the result arrives before the resume, that a plain start brings a resume and no result, that the finished screen ends up destroyed, and that an unfinished screen is refused. Going back through a chain of two opened screens is worth a case as well, since the middle one is first an asking screen and then a finished one.

@@ -15,11 +15,17 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowActivity
 
 /** What Android does for the app's process and its screens, and Robolectric leaves to the test. */
 object AppProcess {
 
     private val screens = mutableListOf<ActivityController<*>>()
+
+    /** A started [screen], and the [request] with which [from] asked for it. */
+    private class Visit(val screen: ActivityController<*>, val from: Activity, val request: ShadowActivity.IntentForResult)
+
+    private val visits = mutableListOf<Visit>()
 
     /**
      * Attaches each content provider of the manifest, highest initOrder first, as Android does at
@@ -40,8 +46,36 @@
         Robolectric.buildActivity(type, intent).setup().also { screens += it; idle() }
 
     /** Starts the screen of [type] that [from] asked for, from its intent. */
-    fun <T : Activity> opened(from: Activity, type: Class<T>): T =
-        start(type, generateSequence { shadowOf(from).nextStartedActivity }.first { it.component?.className == type.name }).get()
+    fun <T : Activity> opened(from: Activity, type: Class<T>): T {
+        val request = generateSequence { shadowOf(from).nextStartedActivityForResult }
+            .first { it.intent.component?.className == type.name }
+        return start(type, request.intent).also { visits += Visit(it, from, request) }.get()
+    }
+
+    /**
+     * Goes back from a finished [screen] that [opened] started, in Android's order: the screen that
+     * asked for it gets its result (if it asked for one) and is resumed, then [screen] is destroyed.
+     */
+    fun back(screen: Activity) {
+        val name = screen.javaClass.simpleName
+        val visit = checkNotNull(visits.find { it.screen.get() === screen }) { "$name was not opened from another screen, or was already left" }
+        check(screen.isFinishing) { "$name is still open" }
+
+        val caller = screens.find { it.get() === visit.from }
+        caller?.pause()
+        visit.screen.pause()
+        // A plain startActivity has a negative request code, and gets no result.
+        if (visit.request.requestCode >= 0) {
+            val answer = shadowOf(screen)
+            shadowOf(visit.from).receiveResult(visit.request.intent, answer.resultCode, answer.resultIntent)
+        }
+        caller?.resume()
+
+        visit.screen.close()
+        screens -= visit.screen
+        visits -= visit
+        idle()
+    }
 
     /** The main screen of a user who has seen the onboarding, started as the launcher starts it. */
     fun mainScreen(): ActivityController<FishingCalendarMainActivity> {
@@ -57,6 +91,7 @@
     fun close() {
         screens.forEach { it.close() }
         screens.clear()
+        visits.clear()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))
     }
 
